When the request for a courseware's speakable records fails, the history screen shows the error and then leaves the list with nothing in it. Nothing on the screen lets the user ask for the records again, so a brief network failure means leaving the screen and opening it again.

After a failed load, the list area should say that loading failed and let the user try again with a tap. Each tap should start one new load, and if that load fails too, the user should be able to try again. The error should still be shown as it is today.

The records are requested once, directly in `onCreate`, right after `toolbarTitle` is set from `courseware.name`. If that request fails, the error consumer calls `showError(error)` and does nothing else. The comment there says so itself: failures are only shown to the user, and the list stays without an adapter. The need follows from those two facts together. The request can only start when the activity is created, and the failure path leaves nothing on the screen to act on.

The first step is to make the request repeatable. I put the request code into its own method, `loadSpeakableRecords()`, and have `onCreate` call it as its last step. The method builds a new `SpeakableRecordsRequest` each time, so a second attempt does not depend on whether a request object that has already run can be used again. `schoolbook` and `courseware` are activity properties, so a later call uses the same values as the first one, and the intent extras do not have to be read again.

The second step is a place for the user to tap. A menu entry in the toolbar would depend on how the base activity sets up its toolbar, which I would have to check first. A button in the layout would need a resource change, and it would have to be shown and hidden around the list. The `RecyclerView` is already there and is empty in exactly this case, so a single row inside it fits best. A small private adapter, `RetryAdapter`, reports an item count of 1 and builds one `TextView` in code, which keeps the whole feature in the activity. A dialog with a retry button is also possible, but once dismissed it would leave the same empty list behind.

Take a user who opens the screen while the network is down. Under the present lines `showError` runs, the list has no adapter, and it shows zero rows however long the user waits. Under the new lines `showError` still runs first with the same error, and then the list shows one row reading "Loading failed. Tap to try again." If the network is back when the user taps it, the request runs again, and a successful answer goes through the same success consumer as on a first load.

Now take a user whose second attempt fails as well. The tap sets `recycleView.adapter` to null and calls `loadSpeakableRecords()`, the error consumer runs again, and `showRetryRow()` installs a new `RetryAdapter`. The list is back to one row that can be tapped, so there is no limit on the number of attempts. The error is shown for each failure, which I think is right, because the second cause may differ from the first.

Quick double taps need some care. If the row stayed in place while the new request was running, each further tap would start another request, and their results could arrive in any order. Clearing the adapter before the reload removes the row, so there is nothing left to tap until the request ends. The list is blank during that time, just as it is during the first load. I considered a boolean that marks a running load, but it would be extra state to reset in both consumers, and removing the row has the same effect.

The layout manager matters too. The success consumer sets a `LinearLayoutManager`, and on a first failure that consumer has never run. Without a layout manager the list would not lay out the retry row, even with an adapter attached. `showRetryRow()` therefore sets one itself. A later success replaces it with another, which is harmless. I prefer this to moving the assignment into `onCreate`, because the success path then keeps the order it has now.

The row's appearance stays plain: centred text across the full width, with 16 dp of padding so that the tap target is not too thin. On a display with density 2.0 that is 32 pixels on each side. The text is a literal in the adapter. If the app is translated, it should later move to the string resources, but that reaches beyond this screen's code. The comment on the failure path becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should make the request fail and check that the error is shown and the list has exactly one item. It should then tap the row and check that the item is gone and exactly one more request has started. From there, one case lets that request succeed and expects the records in the list, and another lets it fail and expects the row to return. The result code of 105 is not affected, so callers that wait for a chosen record have nothing to change.

@@ -2,12 +2,16 @@
  * Lists speakable records for one courseware of a schoolbook, both passed as serializable intent
  * extras, and returns the one the user taps. onCreate reads the extras, sets the title and fetches
  * the records in the background. The list is built on the main thread. A tap puts the chosen
- * record under "speakableRecord", sets resultCode and finishes the activity.
+ * record under "speakableRecord", sets resultCode and finishes the activity. If the request fails,
+ * the list shows a single row instead, and a tap on it fetches the records again.
  */
 package com.ll100.leaf.ui.student_study
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotterknife.bindView
@@ -36,6 +40,11 @@
         courseware = this.intent.extras.getSerializable("courseware") as Courseware
         toolbarTitle = courseware.name
 
+        loadSpeakableRecords()
+    }
+
+    // Called once from onCreate and again for every retry, so each call builds its own request.
+    private fun loadSpeakableRecords() {
         val request = SpeakableRecordsRequest()
         request.prepare().schoolbook(schoolbook).courseware(courseware)
 
@@ -61,12 +70,49 @@
                         recycleView.layoutManager = LinearLayoutManager(this)
                 },
                 Consumer<Throwable> {
-                    // Request failures are only shown to the user, and the list stays without an
-                    // adapter.
+                    // Request failures are shown to the user, and the list offers a row to try
+                    // again.
                     error ->
                         showError(error)
+                        showRetryRow()
                 }
         )
+    }
+
+    // A tap clears the adapter before loading again. The row is then gone, so a second tap cannot
+    // start another request while the first one is running.
+    private fun showRetryRow() {
+        recycleView.adapter = RetryAdapter {
+            recycleView.adapter = null
+            loadSpeakableRecords()
+        }
+        recycleView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows one tappable row in place of the records after a failed request.
+     */
+    private class RetryAdapter(
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "Loading failed. Tap to try again."
+            holder.itemView.setOnClickListener { onRetry() }
+        }
     }
 
     companion object {
